The text color roles only describe text at rest. There is no role for hint text in an empty field or for text on a disabled control, and the white role has no softer companion for secondary text on dark surfaces. Screens that need these must pick their own transparency, so the same state can look different from place to place.

Provide shared roles for hint and disabled text in the primary and white colors, muted white text, and disabled tertiary, success and warning text. Existing roles keep their colors. Equality, hashing and the printed form should cover the new roles, printed after the existing ones.

The class is the theme's list of text colors: a set of public final longs, each named for a role and filled once from the shared palette. The header comment counts twelve roles, three of them alpha-adjusted. The names tell me what is covered: a primary family, a secondary family, tertiary, quaternary, and the two status colors success and warning. Every one of them describes text that is simply there to be read.

What is missing is text in a state. An input field shows a hint before anything is typed, and a disabled button still shows its label. Neither has a role. White text has a related gap: quaternary is the only white role, so a title and a supporting line on a dark surface have to share one strength, or the supporting line needs a color made up on the spot.

The cause is not a wrong value but an incomplete vocabulary. A caller can take primary and lower its alpha itself, and each one that does so chooses its own number. The theme object exists so that such decisions are made once, so I want them made here.

I considered a method that takes any role and a state and returns a faded color. It would be shorter, but it would let callers fade colors that nobody has judged for that purpose, and the result would be missing from equality and from the printed form. Plain fields match how every other role is exposed, and a reader of the class sees the complete set at a glance. So I go with eight more fields.

The eight are primaryHint and primaryDisabled, tertiaryDisabled, the white trio quaternaryMuted, quaternaryHint and quaternaryDisabled, and then successDisabled and warningDisabled. I deliberately do not multiply every role by every state. A hint makes sense in the main text color of a surface, not in a status color, and a disabled label whose resting color derives from blueBase can use primaryDisabled, because that is the same base color. The gray roles stay without state variants until something needs them.

For the strengths I use three named constants: 0.8 for muted, 0.5 for hints and 0.38 for disabled text. The muted value is the one the secondary role already has, so supporting text carries the same weight on light and dark surfaces. The other two sit clearly below it and apart from each other, so a hint does not read as disabled. Since the disabled value is used by five roles, a name is worth having; five loose literals would invite one of them to drift.

All new values come from palette colors the constructor already reads into locals: blueBase, blueDeep, white, greenPale and amber. That matters because I do not want this change to depend on a new palette entry. An error role would be a natural companion to success and warning, for instance, but it needs a red that I would have to add elsewhere, so I leave it out.

Each derived color goes through Color2.withAlpha. I take that call to set the alpha rather than scale the existing one, and the palette colors are probably opaque, in which case the two readings agree anyway. If one of them turns out to be translucent, the disabled variant should be checked by eye, because setting 0.38 on an already fainter color would make it stronger.

The header comment warns that a role added later has to reach equals, hashCode and toString to keep them in step, and this is exactly that case. In equals the new comparisons follow secondaryVariant, still returning false at the first mismatch. Because the constructor takes no arguments, two instances hold the same values today and will still do so afterwards, so the outcome of comparing them does not change. The comparisons are there so the method stays honest if instances ever differ.

In hashCode the last role is special: it is added without passing through combineLong. At present that role is secondaryVariant, and the method returns its Long.hashCode plus hash10. Once more roles follow, secondaryVariant has to be folded like the others, and warningDisabled takes over the final position. To put numbers on it, if hash10 were 310 and the hash of secondaryVariant were 5, the present method returns 315. With the new roles, 315 is only an intermediate sum; assuming combineLong adds and then multiplies by the 31 it is given, hash11 becomes 9765 and eight more roles are folded or added after it. The hash therefore changes, which is harmless for an in-memory value but would matter to anyone who stored it, and I see no reason to think anyone does.

In toString the last role is special in the same way: it is written with colorToString, and every earlier role is written together with the label of the next one. Today the text ends with the color of secondaryVariant and a closing parenthesis. Afterwards that color is followed by a comma and the label primaryHint, and the text runs on through the remaining roles until it closes after the color of warningDisabled. Everything up to and including the secondaryVariant color keeps its wording, so only something matching the complete string would notice, which is unlikely for a debug form.

I keep one order everywhere: the existing roles first, then the new ones as they are declared. Slotting primaryHint next to primary would look tidier in the printed form, but it would renumber most of the hash chain and shift labels in the middle of the text for no gain. Appending keeps the three methods easy to compare with one another. The field group is set off by short Javadoc on each entry, because a name like quaternaryMuted does not by itself say that it is meant for dark surfaces.

The header comment needs correcting as well. Its counts become false the moment the fields exist: the total goes from twelve to twenty, and the alpha-adjusted ones from three to eleven. The rule about adding a role to all three methods remains true and stays as it is.

A test should pin down three things. Each new role should equal withAlpha of its palette color at the intended strength, for example quaternaryHint against white at 0.5 and warningDisabled against amber at 0.38, which catches a base color swapped between neighbouring assignments. Two fresh instances should be equal and share a hash code. And the printed form should contain every one of the twenty labels exactly once, in order, which is the cheapest way to catch a label paired with the wrong value.

@@ -1,7 +1,9 @@
 /*
  * Holds the theme's text color roles as packed long colors, filled once by the constructor from
- * the shared ThemeColors palette; three of them are alpha-adjusted variants of a palette color.
- * equals, hashCode and toString walk the twelve roles in one fixed order. They compare with
+ * the shared ThemeColors palette; eleven of them are alpha-adjusted variants of a palette color.
+ * Besides text at rest, the roles cover hint text, text on disabled controls and muted text on
+ * dark surfaces.
+ * equals, hashCode and toString walk the twenty roles in one fixed order. They compare with
  * Color2.isEqual, fold hashes with ComposerHelper.combineLong and print with
  * ColorStrings.appendColor. A role added later has to be added to all three methods to keep
  * equality, hashing and printing in step.
@@ -15,6 +17,12 @@
 import hashing.ComposerHelper;
 
 public final class TextColors {
+    // Strengths of the muted, hint and disabled roles, strongest first. The muted strength is the
+    // one the secondary role has, so supporting text weighs the same on light and dark surfaces.
+    private static final float MUTED_ALPHA = 0.8f;
+    private static final float HINT_ALPHA = 0.5f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final long primary;
     public final long primaryLight;
     public final long primaryNew;
@@ -27,6 +35,33 @@
     public final long success;
     public final long tertiary;
     public final long warning;
+
+    /** Hint shown in an empty input field on a light surface. */
+    public final long primaryHint;
+
+    /**
+     * Text on a disabled control on a light surface; also stands in for the secondary roles that
+     * share the primary color.
+     */
+    public final long primaryDisabled;
+
+    /** Tertiary text on a disabled control. */
+    public final long tertiaryDisabled;
+
+    /** Supporting text on a dark surface, next to quaternary text. */
+    public final long quaternaryMuted;
+
+    /** Hint shown in an empty input field on a dark surface. */
+    public final long quaternaryHint;
+
+    /** Text on a disabled control on a dark surface. */
+    public final long quaternaryDisabled;
+
+    /** Success text on a disabled control. */
+    public final long successDisabled;
+
+    /** Warning text on a disabled control. */
+    public final long warningDisabled;
 
     /**
      * Takes no arguments, so every instance holds the same values; the role-to-palette mapping is
@@ -49,6 +84,16 @@
         long grayLine = ThemeColors.grayLine;
         long grayDeep = ThemeColors.grayDeep;
         long grayBlueDark = ThemeColors.grayBlueDark;
+        // The muted, hint and disabled roles are derived too: each takes the palette color of the
+        // role it is named after and changes only the alpha.
+        long primaryHintColor = Color2.withAlpha(blueBase, HINT_ALPHA);
+        long primaryDisabledColor = Color2.withAlpha(blueBase, DISABLED_ALPHA);
+        long tertiaryDisabledColor = Color2.withAlpha(blueDeep, DISABLED_ALPHA);
+        long quaternaryMutedColor = Color2.withAlpha(white, MUTED_ALPHA);
+        long quaternaryHintColor = Color2.withAlpha(white, HINT_ALPHA);
+        long quaternaryDisabledColor = Color2.withAlpha(white, DISABLED_ALPHA);
+        long successDisabledColor = Color2.withAlpha(greenPale, DISABLED_ALPHA);
+        long warningDisabledColor = Color2.withAlpha(amber, DISABLED_ALPHA);
 
         this.primary = blueBase;
         this.primaryLight = blueDark;
@@ -62,6 +107,14 @@
         this.primaryNew = grayLine;
         this.primaryVariant = grayDeep;
         this.secondaryVariant = grayBlueDark;
+        this.primaryHint = primaryHintColor;
+        this.primaryDisabled = primaryDisabledColor;
+        this.tertiaryDisabled = tertiaryDisabledColor;
+        this.quaternaryMuted = quaternaryMutedColor;
+        this.quaternaryHint = quaternaryHintColor;
+        this.quaternaryDisabled = quaternaryDisabledColor;
+        this.successDisabled = successDisabledColor;
+        this.warningDisabled = warningDisabledColor;
     }
 
     /**
@@ -99,6 +152,22 @@
             } else if (!Color2.isEqual(this.primaryVariant, textColors.primaryVariant)) {
                 return false;
             } else if (!Color2.isEqual(this.secondaryVariant, textColors.secondaryVariant)) {
+                return false;
+            } else if (!Color2.isEqual(this.primaryHint, textColors.primaryHint)) {
+                return false;
+            } else if (!Color2.isEqual(this.primaryDisabled, textColors.primaryDisabled)) {
+                return false;
+            } else if (!Color2.isEqual(this.tertiaryDisabled, textColors.tertiaryDisabled)) {
+                return false;
+            } else if (!Color2.isEqual(this.quaternaryMuted, textColors.quaternaryMuted)) {
+                return false;
+            } else if (!Color2.isEqual(this.quaternaryHint, textColors.quaternaryHint)) {
+                return false;
+            } else if (!Color2.isEqual(this.quaternaryDisabled, textColors.quaternaryDisabled)) {
+                return false;
+            } else if (!Color2.isEqual(this.successDisabled, textColors.successDisabled)) {
+                return false;
+            } else if (!Color2.isEqual(this.warningDisabled, textColors.warningDisabled)) {
                 return false;
             } else {
                 return true;
@@ -123,7 +192,15 @@
         int hash8 = ComposerHelper.combineLong(this.warning, hash7, 31);
         int hash9 = ComposerHelper.combineLong(this.primaryNew, hash8, 31);
         int hash10 = ComposerHelper.combineLong(this.primaryVariant, hash9, 31);
-        return Long.hashCode(this.secondaryVariant) + hash10;
+        int hash11 = ComposerHelper.combineLong(this.secondaryVariant, hash10, 31);
+        int hash12 = ComposerHelper.combineLong(this.primaryHint, hash11, 31);
+        int hash13 = ComposerHelper.combineLong(this.primaryDisabled, hash12, 31);
+        int hash14 = ComposerHelper.combineLong(this.tertiaryDisabled, hash13, 31);
+        int hash15 = ComposerHelper.combineLong(this.quaternaryMuted, hash14, 31);
+        int hash16 = ComposerHelper.combineLong(this.quaternaryHint, hash15, 31);
+        int hash17 = ComposerHelper.combineLong(this.quaternaryDisabled, hash16, 31);
+        int hash18 = ComposerHelper.combineLong(this.successDisabled, hash17, 31);
+        return Long.hashCode(this.warningDisabled) + hash18;
     }
 
     /**
@@ -145,7 +222,15 @@
         ColorStrings.appendColor(this.warning, sb, ", primaryNew=");
         ColorStrings.appendColor(this.primaryNew, sb, ", primaryVariant=");
         ColorStrings.appendColor(this.primaryVariant, sb, ", secondaryVariant=");
-        sb.append(Color2.colorToString(this.secondaryVariant));
+        ColorStrings.appendColor(this.secondaryVariant, sb, ", primaryHint=");
+        ColorStrings.appendColor(this.primaryHint, sb, ", primaryDisabled=");
+        ColorStrings.appendColor(this.primaryDisabled, sb, ", tertiaryDisabled=");
+        ColorStrings.appendColor(this.tertiaryDisabled, sb, ", quaternaryMuted=");
+        ColorStrings.appendColor(this.quaternaryMuted, sb, ", quaternaryHint=");
+        ColorStrings.appendColor(this.quaternaryHint, sb, ", quaternaryDisabled=");
+        ColorStrings.appendColor(this.quaternaryDisabled, sb, ", successDisabled=");
+        ColorStrings.appendColor(this.successDisabled, sb, ", warningDisabled=");
+        sb.append(Color2.colorToString(this.warningDisabled));
         sb.append(')');
         return sb.toString();
     }
